InMemoryExtract records rows to insert and update per table, but getInsertIds and getUpdateIds only return one merged list for the whole extract. A caller that wants the ids for one table has to fetch the positions and read the cells itself, and merely asking for the insert positions of an unknown table makes that table appear in getTableNames. Let both id getters also accept a table name, returning distinct sorted ids, or an empty list for an unknown table, without registering it. Also offer the sorted names of tables that actually hold rows. Existing calls must return what they return today.

The class already holds the answer to "which ids go to which table", because positions are kept per key in insertRows and updateRows. The public id getters throw that away. getInsertIds walks every key of insertRows, turns each key's positions into first cells and pours them all into one TreeSet; getUpdateIds does the same over updateRows. What comes out is a sorted list of distinct ids with no trace of the table they belong to.

A caller that needs the ids of a single table therefore has to call getInsertRows or getUpdateRows, index into the rows and pick the first cell itself. That repeats knowledge that belongs here, namely that the id is cells[0]. It also has a side effect: getInsertRows puts an empty list into the map whenever the key is unseen. That is right for callers that fill the map through the returned list, as ExtractContext does when it adds a position to the result, but it is wrong for a question.

The side effect matters because getTableNames is the union of both key sets and pays no attention to whether a list holds anything. ExtractContext asks whether getInsertRows(data) contains a row index, which registers data even when the answer is no. FieldHistoryExtractor walks getTableNames and calls getUpdateRows for each name, and that method probably registers unseen keys in the same way. So a name in getTableNames is no proof that the table has any work to do.

Take four rows whose first cells are b, a, b and c. Positions 0 and 1 are to be inserted under Account, position 2 under Contact, and position 3 is to be updated under Account. Today getInsertIds() gives [a, b] and getUpdateIds() gives [c], with no way to learn that Contact receives only b. With a table name, getInsertIds("Account") gives [a, b], getInsertIds("Contact") gives [b], getUpdateIds("Account") gives [c] and getUpdateIds("Contact") gives an empty list.

Now suppose somebody calls getInsertRows("Lead") and adds nothing. getTableNames then holds Account, Contact and Lead, and that stays so. The new getTableNamesWithRows gives [Account, Contact]. Had the caller asked getInsertIds("Lead") instead, it would have received an empty list and Lead would never have entered the map, so getTableNames would not mention it either.

I prefer overloads of the two existing getters to new names, since the question is the same one with a narrower scope and the result has the same shape: distinct, sorted and freshly allocated. A single method returning a map from table to ids is the obvious alternative, but it would have to choose between inserts and updates or nest the two, and a caller interested in one table would still pay for all of them. Two small getters plus a list of table names compose more easily.

Both overloads rest on one private helper, idsOf, which takes the map and the key. It checks containsKey before reading, so an unknown key simply leaves the TreeSet empty. I do not build it on getInsertRows, because that is exactly the call that registers. The getters without an argument then collect from the per-table getters inside their existing loops. Passing through an intermediate sorted list changes nothing in the outcome, as the outer TreeSet still removes ids repeated across tables and sorts the rest. It also means the merged list and the per-table lists cannot drift apart.

I leave the registering behaviour of getInsertRows alone. Returning a detached empty list there would silently break every caller that adds to the result, so the better course is to say in its comment what registration implies and to give readers a different door. For the same reason getTableNames keeps its meaning: the history code depends on it, and narrowing it could change what that code visits. The list of tables with rows is an addition beside it.

getTableNamesWithRows goes through both maps and keeps each key whose list is not empty. A TreeSet gives it a defined order and merges a table that has both inserts and updates into one entry. I avoid the word "changed" in the name, because the class already has hasChanges, which need not have anything to do with whether positions are held. Skipped rows play no part, since they are not tied to a table.

Some edges carry over unchanged. A position outside the rows still fails when the row is fetched, now also through the per-table getters, and a null first cell is still refused by the TreeSet. A position listed twice under one table yields its id once. The returned lists are copies, so adding to one does not schedule a row; only the lists from getInsertRows and getUpdateRows do that, and the comments on the overloads should make this plain.

The overloads live on InMemoryExtract only. The getters without an argument carry @Override, so they come from a supertype, and widening that contract would force a decision on any other implementation. Callers holding an InMemoryExtract can use the new methods at once; whether the supertype should offer them too still has to be checked separately. No existing call changes its signature or its result.

A test should pin the four-row example above for both getters, with and without a table name, including a duplicate id within one table and one shared between tables. It should then ask for the ids of an unknown table and assert both the empty result and that getTableNames is unaffected. A last case should register a table through getInsertRows without adding a position, and check that getTableNames reports it while getTableNamesWithRows does not, and that a table present in both maps appears once.

@@ -1,8 +1,9 @@
 /*
  * Holds an extract's rows in memory and tracks, for each key, which row positions will be inserted
  * or updated, plus a list of skipped positions. The id getters turn positions into ids by reading
- * the first cell of each referenced row. getTableNames reports every key found in either map. The
- * constructor rejects any row whose length differs from the field count.
+ * the first cell of each referenced row, for the whole extract or for a single key. getTableNames
+ * reports every key found in either map, while getTableNamesWithRows leaves out the keys that hold
+ * no positions. The constructor rejects any row whose length differs from the field count.
  */
 package com.zalroro.sfdc.extract.ansi;
 
@@ -86,7 +87,8 @@
 	@Override
 	public List<Integer> getInsertRows(String key) {
 		// An unseen key gets an empty list, and the stored list itself is returned, so callers
-		// fill the map by adding to the result.
+		// fill the map by adding to the result. The key stays registered even when nothing is
+		// added: getTableNames then reports it, getTableNamesWithRows does not.
 		if (!insertRows.containsKey(key)) {
 			insertRows.putIfAbsent(key, new ArrayList<Integer>());
 		}
@@ -105,16 +107,34 @@
 		return results;
 	}
 
+	// Distinct ids of the rows held for one key, sorted. The map is only read here, so asking about
+	// an unknown key gives an empty list and does not register the key.
+	private List<String> idsOf(Map<String, List<Integer>> rowsByKey, String key) {
+		Set<String> set = new TreeSet<String>();
+		if (rowsByKey.containsKey(key)) {
+			set.addAll(valuesOf(rowsByKey.get(key)));
+		}
+		return new ArrayList<String>(set);
+	}
+
 	@Override
 	public List<String> getInsertIds() {
 		// The TreeSet merges ids found under several keys and sorts them; e.g. first cells b, a, b
 		// give [a, b].
 		Set<String> set = new TreeSet<String>();
 		for ( String p : insertRows.keySet() ) {
-			List<Integer> list = getInsertRows(p);
-			set.addAll(valuesOf(list));
+			set.addAll(getInsertIds(p));
 		}
 		return new ArrayList<String>(set);
+	}
+
+	/**
+	 * Ids of the rows to be inserted into one table, distinct and sorted. An unknown table gives an
+	 * empty list and is not added to the table names. The result is a copy; to schedule a row, add
+	 * its position to getInsertRows.
+	 */
+	public List<String> getInsertIds(String key) {
+		return idsOf(insertRows, key);
 	}
 
 	@Override
@@ -129,9 +149,18 @@
 	public List<String> getUpdateIds() {
 		Set<String> set = new TreeSet<String>();
 		for ( String p : updateRows.keySet() ) {
-			set.addAll(valuesOf(getUpdateRows(p)));
+			set.addAll(getUpdateIds(p));
 		}
 		return new ArrayList<String>(set);
+	}
+
+	/**
+	 * Ids of the rows to be updated in one table, distinct and sorted. An unknown table gives an
+	 * empty list and is not added to the table names. The result is a copy; to schedule a row, add
+	 * its position to getUpdateRows.
+	 */
+	public List<String> getUpdateIds(String key) {
+		return idsOf(updateRows, key);
 	}
 
 	@Override
@@ -151,4 +180,24 @@
 		Set<String> tableNames = SetUtils.union(insertRows.keySet(),updateRows.keySet());
 		return new ArrayList<String>(tableNames);
 	}
+
+	/**
+	 * Names of the tables that hold at least one row to insert or update, sorted. Unlike
+	 * getTableNames this leaves out tables that were only asked for and never given a row.
+	 */
+	public List<String> getTableNamesWithRows() {
+		Set<String> names = new TreeSet<String>();
+		addKeysWithRows(insertRows, names);
+		addKeysWithRows(updateRows, names);
+		return new ArrayList<String>(names);
+	}
+
+	// adds each key whose position list is not empty
+	private void addKeysWithRows(Map<String, List<Integer>> rowsByKey, Set<String> names) {
+		for ( Map.Entry<String, List<Integer>> entry : rowsByKey.entrySet() ) {
+			if (!entry.getValue().isEmpty()) {
+				names.add(entry.getKey());
+			}
+		}
+	}
 }
